Corrupted Rain rarely threatens the player it is aimed at. All ten orbs land at random points in a wide square around the target, and each hits only within a 3-block radius. A player who simply stands still is usually missed, so the Phase 3 barrage feels like scenery, not an attack.

A few orbs from every barrage should come down close to the target. The rest keep scattering as they do now. These aimed orbs should show their landing marker earlier than the scattered ones, so a player who pays attention can still step out of the way.

Today `launchRain` picks one base point, the target's position or the boss's own position when there is no target. It then adds ten orbs, each with an offset of `(random - 0.5) * spread * 2` on both axes, with `spread` at 16.0. Every orb therefore lands somewhere in a 32×32 square centred on the player. `landProjectile` only damages players inside a 3-block sphere around the impact point. So the chance that any single orb lands on a player who stays put is small: the hit circle covers about 28 of the 1024 square blocks, under 3% per orb. Across ten orbs, most barrages miss a stationary target entirely. The attack gives no reason to dodge, although the class comment says players must dodge.

What I want is a split barrage. The total stays at ten orbs. A fixed number of them are "focused" and use a much tighter spread around the target. The remainder scatter exactly as before. I settle on three focused orbs with a half-width of 2.5 blocks. Take a target standing at x = 100, z = 200. A focused orb then lands in the square from 97.5 to 102.5 in x and 197.5 to 202.5 in z, so its horizontal distance from the target is at most about 3.54 blocks. When the target and the boss are at similar heights, most focused orbs hit a player who does not move. The seven scattered orbs still land anywhere from 84 to 116 in x and 184 to 216 in z, as all ten do now.

Shrinking `spread` for all orbs would be the obvious alternative, but it would collapse the whole rain onto the player and lose the area-denial character the class comment describes. Adding more orbs would also make hits more likely, but only by raising particle and damage volume. A small aimed subset keeps the look of the attack and gives it teeth.

Aimed orbs need to be fair, which is why the warning matters. The ground marker currently appears only once `proj[2] > 15`, the second half of the 30-tick flight. For an orb meant to hit you, 15 ticks of warning is tight. To tell the two kinds apart in `method_6268`, each projectile array gains a fourth slot: 1 for focused and 0 for scattered. The other three slots keep their meaning, so the flight arithmetic, the particle path and the `proj[2] >= 30` landing check do not change. The marker threshold becomes 5 for focused orbs and stays 15 for scattered ones. I will update the comment describing the array layout and the one about the marker window, because both would otherwise be wrong.

When there is no target, the rain already centres on the boss. Focusing orbs on the boss itself makes no sense, so the focused count drops to zero in that case and all ten orbs scatter, which is exactly today's behaviour. I also clamp the focused count with `Math.min` against `count`, so a later change to either number cannot make the scatter loop's bound negative in a confusing way.

Nothing outside this class needs to know about the split. The serpent entity only constructs the goal and registers it. The cooldown, the animation length, the attack state and `method_6266` all stay the same. The projectile list still empties after 30 ticks of flight, because every orb, focused or not, is launched at the same tick and lands together.

The new numbers go in as private static constants next to the other fields, each with a short comment. Tuning them later then means touching one place, not hunting literals inside `launchRain` and the tick loop. The class Javadoc gets a sentence explaining the two kinds of orb, so the described behaviour matches the code.

A test should pin down four things. With a target present, exactly three of the ten launched projectiles carry the focused flag. Each focused orb's landing x and z lie within 2.5 of the target's position. With no target, all ten are unflagged and spread as before. It should also check that a focused orb starts emitting its ground marker after tick 5, while a scattered one still waits until after tick 15.

@@ -24,6 +24,8 @@
  * <p>
  * The serpent launches a rain of dark orbs into the air
  * that arc and land around the target. Each orb detonates for AOE damage.
+ * Most orbs scatter widely, but a few are focused close to the target and
+ * mark their landing spot earlier so they can still be dodged.
  * Players must dodge to avoid the landing zones.
  */
 public class SerpentCorruptedRainGoal extends class_1352 {
@@ -31,6 +33,12 @@
     private int cooldown = 60;
     private int animTick = -1;
     private boolean launched = false;
+    /** How many orbs of each barrage land close to the target instead of scattering. */
+    private static final int FOCUSED_COUNT = 3;
+    /** Half-width in blocks of the square the focused orbs land in, centered on the target. */
+    private static final double FOCUSED_SPREAD = 2.5;
+    /** Focused orbs show their ground marker after this flight tick, earlier than scattered ones. */
+    private static final int FOCUSED_WARNING_TICK = 5;
     /**
      * Projectiles live here, not as entities. The goal keeps running until this list is empty,
      * even after the animation ends.
@@ -90,7 +98,7 @@
         Iterator<double[]> it = fallingProjectiles.iterator();
         while (it.hasNext()) {
             double[] proj = it.next();
-            // proj: [landing x, landing z, ticks in flight (lands at 30)]
+            // proj: [landing x, landing z, ticks in flight (lands at 30), 1 if focused on the target else 0]
             proj[2] += 1.0;
             // t runs from 0 to 1 over 30 ticks. Height peaks 20 blocks above the boss at t = 0.5
             // (tick 15). The start of the horizontal path is the boss's current position, so the
@@ -102,9 +110,10 @@
             sw.method_14199(class_2398.field_11249, px, y, pz, 3, 0.3, 0.2, 0.3, 0.04);
             sw.method_14199(class_2398.field_11233, px, y - 0.5, pz, 2, 0.2, 0.1, 0.2, 0.02);
 
-            // The ground marker shows only in the second half of the flight, 15 ticks before
-            // impact.
-            if (proj[2] > 15) {
+            // Scattered orbs show the ground marker only in the second half of the flight, 15 ticks
+            // before impact. Focused orbs warn from tick 5 so the target has time to move away.
+            int warnAfter = proj[3] > 0 ? FOCUSED_WARNING_TICK : 15;
+            if (proj[2] > warnAfter) {
                 // About to land — show landing indicator
                 sw.method_14199(class_2398.field_11247,
                     proj[0], boss.method_23318() + 0.2, proj[1], 2, 0.5, 0.1, 0.5, 0.02);
@@ -130,16 +139,24 @@
     private void launchRain(class_3218 sw, class_1309 target) {
         int count = 10;
         double spread = 16.0;
-        // With no target, the rain centers on the boss itself.
+        // With no target, the rain centers on the boss itself and every orb scatters.
         double baseX = target != null ? target.method_23317() : boss.method_23317();
         double baseZ = target != null ? target.method_23321() : boss.method_23321();
+        int focused = target != null ? Math.min(FOCUSED_COUNT, count) : 0;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count - focused; i++) {
             // Each offset is uniform over about -16 to 16 on each axis, so orbs land within a
             // 32×32 square around the base point.
             double dx = (sw.field_9229.method_43058() - 0.5) * spread * 2;
             double dz = (sw.field_9229.method_43058() - 0.5) * spread * 2;
-            fallingProjectiles.add(new double[]{baseX + dx, baseZ + dz, 0});
+            fallingProjectiles.add(new double[]{baseX + dx, baseZ + dz, 0, 0});
+        }
+        for (int i = 0; i < focused; i++) {
+            // Focused orbs land within FOCUSED_SPREAD of the target on each axis, so a target
+            // that stands still is likely to be hit.
+            double dx = (sw.field_9229.method_43058() - 0.5) * FOCUSED_SPREAD * 2;
+            double dz = (sw.field_9229.method_43058() - 0.5) * FOCUSED_SPREAD * 2;
+            fallingProjectiles.add(new double[]{baseX + dx, baseZ + dz, 0, 1});
         }
 
         sw.method_14199(class_2398.field_11249,
